The publisher's setup is written twice. Both constructors create the listener list separately, and the pool-size constructor builds its default thread factory inline instead of reusing the executor constructor. The event task also guards against a listener list that can never be null. Listener registration checks for an existing entry and then adds in two separate steps, so two threads registering the same listener at once can both succeed, and that listener then gets every event twice. The class should have a single path for construction and registration that actually keeps its "at most once" promise.

The class has two ways to be built. One takes a thread count and an optional thread factory. The other takes a ready executor. Both assign `listeners = new CopyOnWriteArrayList<StoreEventListener<K, V>>()` in their own bodies. The first also carries a block that builds an `XThreadFactory` with a logging uncaught-exception handler when `tf` is null, reassigns the parameter, and then creates the fixed pool. It never reaches the executor constructor, although that constructor does exactly what it needs once the pool exists. Any new field would have to be remembered in both places.

I want the list initialised once, where the field is declared, so neither constructor mentions it. The pool-size constructor can then delegate with `this(Executors.newFixedThreadPool(tc, tf != null ? tf : newDefaultThreadFactory()))`. Because it is a `this(...)` call, the default factory has to come from a private static method. Inside it I use `AsyncStoreEventPublisher.class.getSimpleName()` instead of `getClass().getSimpleName()`. The class is final, so both give the same name and the factory is configured exactly as before. The handler is still an anonymous `Thread.UncaughtExceptionHandler` logging through the static `LOGGER` with the same message. The method returns `ThreadFactory`. That works because the old code already assigned the `XThreadFactory` to a `ThreadFactory` variable.

The field could instead be initialised in an instance initializer, or the factory logic could stay in the constructor and only the list line be hoisted. The first only moves the duplication somewhere else. The second leaves two constructors that each own part of the setup. Delegation to the executor constructor keeps one real constructor and is closest to what that constructor's comment already describes.

Once the field is initialised at declaration and is final, the `listeners == null` check at the top of `Task.run` can never be true. It is leftover defensive code that suggests a state the class cannot reach, so it goes. The loop and its per-listener exception handling stay as they are.

Registration is the other simplification. Right now `addStoreEventListener` calls `listeners.contains(listener)` and then `listeners.add(listener)`. Each call is thread-safe on its own, but the pair is not. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insert under its own lock and returns true only when it added. That replaces the branch and the trailing `return false` with a single return. It also makes the "notified at most once per event" comment true, so I reword the comment to say how that is guaranteed, and I drop its mention of null, since null is refused by the guard just above.

With a single thread, the results are unchanged. Adding listener L to an empty publisher returns true, and adding an equal L again returns false, both before and after the change. Under the present lines, two threads adding equal listeners at the same moment can both see `contains` return false and both call `add`. Both get true, the list holds [L, L], and every published event reaches L twice. Under the new lines, exactly one call returns true, the other returns false, and the list holds [L]. This is the one difference a caller could notice, and it is the one the method's own comment already promises.

The edge cases come from the delegation. With `new AsyncStoreEventPublisher(2, null)` the default factory is still created before the pool, and the pool still has two threads. A non-null `tf` is passed through untouched. With a `tc` of 0, `Executors.newFixedThreadPool` throws `IllegalArgumentException` during argument evaluation, just as it does today. The no-argument constructor delegates to the pool-size one and so picks up the new path unchanged. `start`, `stop`, `publish` and removal are not affected.

A test should pin down concurrent duplicate registration. Several threads should add the same listener through a latch, and the test should assert that exactly one call returned true and that a single published event produces one invocation. A second test should check that a listener that throws does not stop later listeners from receiving the event. Existing construction tests with a null factory, a supplied factory and a supplied executor should pass unchanged.

@@ -28,7 +28,7 @@
 	
 	private final ExecutorService executor;
 	private final AtomicBoolean started = new AtomicBoolean(false);
-	private final CopyOnWriteArrayList<StoreEventListener<K, V>> listeners;
+	private final CopyOnWriteArrayList<StoreEventListener<K, V>> listeners = new CopyOnWriteArrayList<StoreEventListener<K, V>>();
 	
 	public AsyncStoreEventPublisher() {
 		this(DEFAULT_THREAD_COUNT, null);
@@ -40,18 +40,7 @@
 	 * one at a time in submission order.
 	 */
 	public AsyncStoreEventPublisher(int tc, ThreadFactory tf) {
-		if (tf == null) {
-			XThreadFactory xtf = new XThreadFactory(getClass().getSimpleName(), true);
-			xtf.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(Thread t, Throwable e) {
-					LOGGER.error("unhandled exception in thread: " + t.getName(), e);
-				}
-			});
-			tf = xtf;
-		}
-		executor = Executors.newFixedThreadPool(tc, tf);
-		listeners = new CopyOnWriteArrayList<StoreEventListener<K, V>>();
+		this(Executors.newFixedThreadPool(tc, tf != null ? tf : newDefaultThreadFactory()));
 	}
 	
 	/**
@@ -59,7 +48,17 @@
 	 */
 	public AsyncStoreEventPublisher(ExecutorService executor) {
 		this.executor = executor;
-		listeners = new CopyOnWriteArrayList<StoreEventListener<K, V>>();
+	}
+	
+	private static ThreadFactory newDefaultThreadFactory() {
+		XThreadFactory xtf = new XThreadFactory(AsyncStoreEventPublisher.class.getSimpleName(), true);
+		xtf.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LOGGER.error("unhandled exception in thread: " + t.getName(), e);
+			}
+		});
+		return xtf;
 	}
 	
 	@Override
@@ -94,12 +93,10 @@
 		if (listener == null) {
 			return false;
 		}
-		// A null or an equal listener already registered is refused with false, so each listener
-		// is notified at most once per event.
-		if (!listeners.contains(listener)) {
-			return listeners.add(listener);
-		}
-		return false;
+		// An equal listener already registered is refused with false, so each listener is notified
+		// at most once per event. addIfAbsent checks and adds in one step, so concurrent calls with
+		// equal listeners cannot both succeed.
+		return listeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -119,9 +116,6 @@
 		
 		@Override
 		public void run() {
-			if (listeners == null) {
-				return;
-			}
 			// Exceptions are logged per listener, so later listeners still receive the event.
 			for (StoreEventListener<K, V> listener : listeners) {
 				try {
